The Ukrainian caller-ID text calls the same feature by two names. The onboarding and permission prompts say "ідентифікатор абонента". The settings, announcement and permission-error texts leave "Caller ID" in English.

Those texts also switch between capitalised "Вам/Ви" and lower-case "вам/ви". They mix "настроїти" with "налаштувати". One prompt has the typo "прекриття" and the wrong phrase "ідентифікатора користувача". The spam-warning message starts with informal "ти" and ends with "ви".

A Ukrainian user should see one consistent name for the feature and one consistent form of address. Every placeholder token must stay exactly as it is.

Each inherited field of the superclass gets one literal in the constructor. The literals fall into rough screen groups. The early groups were clearly written with one set of terms: the onboarding and prompt strings use "ідентифікатор абонента" and lower-case "вам". From callerIdSettingsTitle onward, the settings and announcement texts switch to the English "Caller ID" and a capitalised "Вам"/"Ви". They read like a second pass that nobody reconciled with the first.

Walking through the app in Ukrainian, the user meets "Спробуйте ідентифікатор абонента" on onboarding. Then the settings title reads "Налаштування Caller ID". Then an error says "Увімкніть принаймні ще один екран Caller ID". The cause is simply the literals themselves; nothing in the code translates or substitutes the feature name at runtime. The fix therefore has to be a rewrite of those literals.

I considered keeping "Caller ID" and changing the onboarding strings to match it. The onboarding wording is already natural Ukrainian, though, and it is the first thing a user reads. Two other strings already name the feature in Ukrainian: spamAlertMessageTemplate, and the welcomeMessage body with "Ідентифікатор абонента виводиться…". Moving the settings block toward the Ukrainian term changes fewer meanings, and the result reads as native text.

I also considered hoisting the repeated phrase into a shared constant and concatenating it. The phrase has to be declined, though. It is nominative in realTimeCallerId, genitive in callerIdSettingsTitle and enableMoreScreens, and instrumental in the spam message. One constant would produce ungrammatical text. Plain literals, each declined for its own sentence, are the right form here.

The settings block changes most. callerIdSettingsTitle becomes "Налаштування ідентифікатора абонента". The four after-call descriptions now start with "Ідентифікатор абонента після…". realTimeCallerId becomes "Ідентифікатор абонента в реальному часі". realTimeCallerIdPlacement follows that with the genitive form. showCallerIdForContacts becomes "Показувати ідентифікатор абонента для контактів з телефонної книги". That matches the imperfective "Показувати" style of the dontShowAgain toggle.

The comment above realTimeCallerIdPlacement talks only about the three short position labels after it. It stays true, so it stays as it is.

realTimeCallerIdText shows the change in address. Today it is "Дізнайтеся, хто Вам дзвонить, — навіть якщо його немає у списку контактів.". Afterwards it is "Дізнайтеся, хто вам телефонує, — навіть якщо його немає у списку контактів.". The verb becomes "телефонує", which is the word whoIsCallingText and willIdentifyCalls already use. A capital "Ви" stays only where it opens a sentence, as in "Ви можете налаштувати…" inside welcomeMessage.

The announcement and EULA texts, freeCallerIdAnnouncement and freeCallerIdEulaText, start with a lower-case "тепер має…". The app name is probably put in front of them elsewhere, so I keep that lower-case start exactly.

Inside those two texts, "Caller ID" becomes the declined Ukrainian term. "Ви можете" in mid-sentence becomes "ви можете". "Включайте/виключайте" becomes "Вмикайте або вимикайте", which is the verb pair the rest of the file uses ("увімкніть", "вимкніть"). The closing sentences that name the terms and privacy documents keep their wording.

welcomeMessage and settingsMenu are changed for "настроїти". settingsMenu goes from "настроїти" to "налаштувати", still lower-case, since settingsLabel is lower-case too and is probably shown the same way. welcomeMessage changes the same verb only. permissionsRequiredMessage changes "настройки дозволів" to "налаштування дозволів".

Three smaller strings are fixed on the way. newCallerIdFeature reads "Функція ідентифікатора нового абонента", which means the identifier of a new caller. It should mean a new feature, so it becomes "Нова функція ідентифікатора абонента". overlayPermissionMessage says "ідентифікатора користувача" (user identifier) and "прекриття". Those become "ідентифікатора абонента" and "перекриття". The escaped quotation marks around "Назад" stay, as its comment requires.

The spam-warning template goes to a friend. It opens with "тобі" and then says "Якщо ви бажаєте… завантажте…". I make it consistently informal, like shareContactMessage: "Якщо ти хочеш отримувати попередження про спам, завантаж цю програму з ідентифікатором абонента: ".

The edge cases that matter are the placeholder tokens, because code that fills them probably searches for exact text. welcomeTitle and welcomeMessage must keep exactly one %s. spamAlertMessageTemplate must keep "### \n\n" with its space. Nothing touches the xxx statistics labels, callBackTemplate or missedCall. The first-line "Привіт, я лише хочу повідомити тобі, що отримую спамерські виклики з такого номера: ### " stays the same character for character. Only the second paragraph of that template changes.

The new terms are longer than "Caller ID". A settings title such as "Налаштування ідентифікатора абонента" may wrap where the English term did not. That is probably acceptable, because onboarding strings of similar length already exist, but the settings header layout should still be checked. The constructor comment now states the terminology and address conventions, so the next translator keeps them.

A test should construct this class through the same "uk" registration the program uses and scan every String field. No value should contain "Caller ID", "прекриття" or "настро". welcomeTitle, welcomeMessage, newFeatureAllows and willIdentifyCalls should each contain %s exactly once. spamAlertMessageTemplate should contain ### exactly once. Comparing placeholder counts per field before and after would catch an accidental loss of a token.

@@ -13,6 +13,11 @@
      * Fields are filled in the order the screens group them: call statistics, weather words,
      * onboarding and permission prompts, call actions, settings, and the contact-edit form. The
      * order of the assignments has no effect, because each one writes a separate field.
+     * <p>
+     * Wherever a string names the caller-ID feature, it says ідентифікатор абонента, declined as
+     * the sentence needs, never the English term. The user is addressed with lower-case ви/вам
+     * except at the start of a sentence, and the verb for changing settings is налаштувати. Only
+     * the messages meant for a friend (spam warning and contact sharing) use informal ти.
      */
     protected CallerIdStrings9() {
         // These seven statistics labels keep the literal token xxx inside the sentence and end
@@ -46,7 +51,7 @@
         whoIsInVicinity = "Хто поблизу?";
         vicinityText = "Переглядайте в реальному часі, хто з контактів перебуває поблизу.";
         locationQuestion = "Можна нам бачити ваше розташування?";
-        newCallerIdFeature = "Функція ідентифікатора нового абонента";
+        newCallerIdFeature = "Нова функція ідентифікатора абонента";
         tryCallerId = "Спробуйте ідентифікатор абонента";
         noThanks = "Ні, дякую";
         // Uses the %s specifier of String.format, so this text must be formatted with exactly one
@@ -80,7 +85,9 @@
         // replaced as plain text.
         callBackTemplate = "Передзвоніть ###";
         avoidSpamCallsTitle = "Уникати спамерських викликів";
-        spamAlertMessageTemplate = "Привіт, я лише хочу повідомити тобі, що отримую спамерські виклики з такого номера: ### \n\nЯкщо ви бажаєте отримувати попередження про спам, завантажте цю програму за допомогою ідентифікатора абонента: ";
+        // Goes to a friend, so it keeps informal ти throughout. The ### token and the space and
+        // blank line after it must stay exactly as they are.
+        spamAlertMessageTemplate = "Привіт, я лише хочу повідомити тобі, що отримую спамерські виклики з такого номера: ### \n\nЯкщо ти хочеш отримувати попередження про спам, завантаж цю програму з ідентифікатором абонента: ";
         shareContactMessage = "Привіт, я хочу поділитися з тобою цим контактом. Клацни на вкладенні, щоб зберегти контакт.\n\nЗавантаж CIA, щоб визначити невідомі номери: ";
         contactSuggestion = "Пропозиція контакту";
         undo = "Скасувати";
@@ -127,21 +134,21 @@
         // line.
         settingsLabel = "налаштування";
 
-        callerIdSettingsTitle = "Налаштування Caller ID";
+        callerIdSettingsTitle = "Налаштування ідентифікатора абонента";
         missedCallTitle = "Пропущений виклик";
-        missedCallCallerIdText = "Caller ID після пропущеного виклику з безліччю можливостей керування контактними відомостями.";
+        missedCallCallerIdText = "Ідентифікатор абонента після пропущеного виклику з безліччю можливостей керування контактними відомостями.";
         completedCall = "Виклик завершено";
-        completedCallText = "Caller ID після завершеного виклику з безліччю можливостей керування контактними відомостями.";
+        completedCallText = "Ідентифікатор абонента після завершеного виклику з безліччю можливостей керування контактними відомостями.";
         noAnswerLabel = "Жодної відповіді";
-        noAnswerText = "Caller ID після виклику, на який не відповіли, з безліччю можливостей керування контактними відомостями.";
-        realTimeCallerId = "Caller ID у реальному часі";
-        realTimeCallerIdText = "Дізнайтеся, хто Вам дзвонить, — навіть якщо його немає у списку контактів.";
+        noAnswerText = "Ідентифікатор абонента після виклику, на який не відповіли, з безліччю можливостей керування контактними відомостями.";
+        realTimeCallerId = "Ідентифікатор абонента в реальному часі";
+        realTimeCallerIdText = "Дізнайтеся, хто вам телефонує, — навіть якщо його немає у списку контактів.";
         extras = "Додаткові опції";
-        showCallerIdForContacts = "Показати Caller ID контактів у телефонній книзі";
+        showCallerIdForContacts = "Показувати ідентифікатор абонента для контактів з телефонної книги";
 
         // The three position labels after this one are short words. They correspond to the top,
         // centre and bottom choices named by their fields.
-        realTimeCallerIdPlacement = "Розміщення Caller ID у реальному часі";
+        realTimeCallerIdPlacement = "Розміщення ідентифікатора абонента в реальному часі";
         placement = "Розміщення";
         top = "Нагорі";
         centerLabel = "По центру";
@@ -153,18 +160,20 @@
         currentScreen = "Поточний екран";
         changesDelayNote = "Зміни буде зроблено через кілька хвилин";
         pleaseNote = "Увага";
-        realTimeCallerIdRequirement = "Caller ID у реальному часі може бути активним, якщо активовано хоча б ще одну опцію caller ID.";
+        realTimeCallerIdRequirement = "Ідентифікатор абонента в реальному часі може працювати, лише якщо ввімкнено ще хоча б один екран ідентифікатора абонента.";
         unknownCaller = "Невідомий абонент";
-        unknownCallerText = "Caller ID після виклику з номера, відсутнього у списку контактів, із безліччю можливостей керування контактними відомостями.";
+        unknownCallerText = "Ідентифікатор абонента після виклику з номера, відсутнього у списку контактів, із безліччю можливостей керування контактними відомостями.";
         reportIssue = "Повідомити про помилку";
-        freeCallerId = "Безкоштовний Caller ID";
-        freeCallerIdAnnouncement = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
+        freeCallerId = "Безкоштовний ідентифікатор абонента";
+        // This text and freeCallerIdEulaText start in lower case because they continue a sentence
+        // that begins before them. Keep the lower-case start.
+        freeCallerIdAnnouncement = "тепер має безкоштовний ідентифікатор абонента. З ним ви можете визначити абонента — навіть якщо його немає у списку контактів. Ідентифікатор абонента відображатиметься у спливаючому вікні після викликів, і ви можете повністю налаштувати його на свій розсуд.\n\nВмикайте або вимикайте ідентифікатор абонента в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
         // Needs one String.format argument for %s. welcomeMessage on the next line has the same
         // requirement.
         welcomeTitle = "Вас вітає %s";
-        welcomeMessage = "%s визначає абонентів, які вам телефонують — навіть тих, яких немає у вашому списку контактів. Ідентифікатор абонента виводиться у спливаючому вікні протягом і після викликів.\n\nВи можете настроїти екрани ідентифікатора абонента відповідно до своїх потреб.\n\nВикористовуючи цю службу ви погоджуєтеся з EULA та політикою конфіденційності.\n\nНасолоджуйтеся!";
-        settingsMenu = "настроїти";
-        freeCallerIdEulaText = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nКористуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\nЯкщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
+        welcomeMessage = "%s визначає абонентів, які вам телефонують — навіть тих, яких немає у вашому списку контактів. Ідентифікатор абонента виводиться у спливаючому вікні протягом і після викликів.\n\nВи можете налаштувати екрани ідентифікатора абонента відповідно до своїх потреб.\n\nВикористовуючи цю службу ви погоджуєтеся з EULA та політикою конфіденційності.\n\nНасолоджуйтеся!";
+        settingsMenu = "налаштувати";
+        freeCallerIdEulaText = "тепер має безкоштовний ідентифікатор абонента. З ним ви можете визначити абонента — навіть якщо його немає у списку контактів. Ідентифікатор абонента відображатиметься у спливаючому вікні після викликів, і ви можете повністю налаштувати його на свій розсуд.\n\nКористуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\nЯкщо ви з чимось не погоджуєтеся, будь ласка, вимкніть ідентифікатор абонента в меню налаштувань.";
         goToApp = "Перейти до додатків";
         block = "Заблокувати";
         map = "МАПА";
@@ -191,11 +200,11 @@
         overlayPermissionTitle = "Дозвіл на перекриття";
         // Escapes the inner quotation marks with backslashes. Removing the escapes would end the
         // Java string early and stop the file from compiling.
-        overlayPermissionMessage = "Щоб використовувати безкоштовну функцію ідентифікатора користувача, потрібно отримати дозвіл на прекриття. Після увімкнення дозволу натисніть кнопку \"Назад\"";
+        overlayPermissionMessage = "Щоб використовувати безкоштовну функцію ідентифікатора абонента, потрібно отримати дозвіл на перекриття. Після увімкнення дозволу натисніть кнопку \"Назад\"";
         changesSaved = "Зміни збережено";
         useLocationForSearch = "Використовуйте своє розташування, щоб покращити результати пошуку";
-        permissionsRequiredMessage = "Щоб увімкнути функції Caller ID, потрібно надати всі дозволи. Змінити настройки дозволів?";
-        enableMoreScreens = "Увімкніть принаймні ще один екран Caller ID, щоб використовувати цю функцію";
+        permissionsRequiredMessage = "Щоб увімкнути функції ідентифікатора абонента, потрібно надати всі дозволи. Змінити налаштування дозволів?";
+        enableMoreScreens = "Увімкніть принаймні ще один екран ідентифікатора абонента, щоб використовувати цю функцію";
         // Is the last assignment. Any field of the superclass not set in this constructor keeps
         // whatever value the superclass gives it.
         neverAskAgain = "Більше не запитувати";
